Only one test recreates the page, and it checks just the title of an asset's track info. Nothing else is checked after a rotation: the playing or paused state, the seek position, the controls, the track list with the server's entry, the shuffle and repeat modes, track info for a stream or a file, and the share text. Any of these could come back blank or reset on the new page and the suite would still pass. Users rotate all the time while audio plays, so the tests should cover what the page shows and does after a rotation.

The test opens the page from the launcher, binds it to a real AudioService and AudioCacheService, and runs the services it starts through run(). Most tests drive the page from one instance, or reopen it through open(true), which builds a fresh launcher and a fresh page. The only use of controller.recreate() is in anAssetsTrackInfoLookedUpDuringARotationShowsWhileTheListReloads. That test picks "Track info" for row 0, recreates, calls showDialog(3) and waits for the title "Tone". It checks nothing in the dialog body and nothing else on the recreated page.

A rotation is not the same as a reopen. On a reopen, open(true) builds a new activity from the launcher's intent. On a recreate, the controller keeps the same intent and restores the instance state, and the new page has to rebind to a service that never stopped. A page that reads its playback state only on first start, or that forgets the seek position or the paused flag held in its views, passes every current test. It fails only after a rotation. The shuffle and repeat test proves the modes survive open(true), not that the recreated instance still shows them.

So I want a set of rotation cases, each grounded in behaviour the suite already pins for a single instance. I do not want to invent new behaviour. Every expectation I write after a rotation is one that some existing test already makes before one. That way the only new claim is "the same thing still holds on the recreated page".

First, a small helper that recreates through the existing controller, stores the new instance in page, and calls run(). Storing into page matters because text(int), row(int), click(int) and contextMenu all read the field. Calling run() lets the new instance's bind and its PlaylistManager start finish, just as open(true) does. I keep it beside click() with the other drivers.

For the list, the new case opens with run, checks the four titles, rotates, and checks the same four titles. "Remote one" only appears once the playlist from the server has been handled, so this checks that the recreated page gets the server's entry again. I do not assert playlistRequests here. Whether the second instance downloads again or reads a saved list depends on the saved status, and the refresh test already pins that. To prove the new rows still reach the service, the case clicks row 1 and expects Playing and the title "Song", the same result as row(0) giving Tone in the playback test.

For playback I split two cases. In the first, a track plays through the rotation. After play, rotate, and the service must still report Playing with "Song" current. The new page must show "1:00" as the total, a seek bar max of 60000 and a visible pause button, all without any click, because the media info provider reports 60000 ms for every source. Two seconds of idling must then move the new seek bar by at least 1000 ms, with time_current matching TimeFormatter of the progress. That mirrors the playback test and proves the progress updater runs on the new instance. Prev from Song goes back to Tone, as the existing test pins, and stop gives Stopped and "0:00". I avoid next from Song, which would land on the live station, whose playback through a shadow player I would rather not lean on.

The second case pauses at a seek position before the rotation. It seeks to 30000 with fromUser true, pauses, and rotates. After that the service must still be Paused, play must be visible, audio.getPosition() / 1000 must still be 30, and the new seek bar must read 30 seconds with time_current "0:30". This is the case most likely to break: a page that restores its buttons from a default "stopped" look, or sets the bar only from playback ticks that do not come while paused, would show 0:00. The blink check is reused too. Two samples 600 ms and 1100 ms after the rotation must differ. The existing test takes its samples 500 ms apart relative to the pause, so I keep the same spacing relative to the new page. Play then resumes, with pause visible again.

For the modes, the restart test sets shuffle on and repeat to single, then clicks the repeat indicator. Single advances to all, and the toast is "Repeating all songs". My rotation case sets the same two modes from the menu and rotates before any indicator click. If the new page kept single, the click yields "Repeating all songs". If it fell back to off, the toast would be something else and the assert fails. After the shuffle indicator gives "Shuffle is off", a second rotation must keep both changes: repeat goes to "Repeat is off", and shuffle turns back on with "Shuffle is on". Those are exactly the toasts the restart test already expects in that order.

Track info is where the present rotation test is thinnest. info(position, title) and the rotation test each spell out the same long lambda that waits for R.id.title_text to equal a title. I pull that condition into one static wait, unchanged, so both the single-instance path and the rotation path wait on the identical check. I do not add a null guard around getLatestDialog(). It would change how an early failure shows up, and both paths call it only after a dialog exists.

A second helper does the rotation variant of info. It picks "Track info", recreates, calls showDialog(3) (the comment about Android restoring the wait dialog moves with it), waits for the title, and takes the scroll view. Then it removes dialog 2, like info does, and calls run() so the new list is loaded before another row is picked. The wait comes before run(), so the reload is still in flight while the dialog waits, which is what the existing test name promises. The existing asset test then uses this helper and also checks that the description reads "A short tone". That only adds a check, since the Tone title is still awaited.

A new case does the same for the stream and the file. For row 2, the stats line 3,1,7,50,2,128,Night song must produce the title "Live station\n\nNight song" and the shoutcast text "Station is online\n3 listeners (2 unique)\nPeak: 7 listeners\nMaximum: 50 listeners\nBitrate: 128 kbps" on the recreated page. This proves that the stats request started by the first instance delivers to the second. For row 1, the metadata for the second file entry is registered as "The Band", the same way the existing info test does it, and the artist text must read that after a rotation.

Sharing has the same split. The share test pins that the menu's text while a track plays is "Listening to " plus the service's now-playing text plus the file, and that the context menu's text for a row is "Listening to " plus the title plus the file. After playing row 1 and rotating, the menu share must still carry the now-playing text, since the new page has to learn from the service that something plays. The context menu's share for row 0 must give "Listening to Tone " followed by the first entry of the track files array.

Nothing in the app changes, and no existing check is loosened or dropped. The only existing test whose body changes now goes through the shared helper and checks one more field. I also extend the class comment so a reader knows that rotations recreate the page while the services run on, which is the premise every new case rests on.

@@ -55,7 +55,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Page 626059 opened from the launcher; the station its track arrays name is this test's server. */
+/**
+ * Page 626059 opened from the launcher; the station its track arrays name is this test's server.
+ * Rotations recreate the page while the services keep running, so what they hold must show again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio626059Test {
 
@@ -195,6 +198,15 @@
         run();
     }
 
+    /**
+     * Recreates the page as a rotation does and runs what the new instance starts. The services
+     * are not recreated, so the new page must show what they still hold.
+     */
+    private void rotate() {
+        page = controller.recreate().get();
+        run();
+    }
+
     @Test
     public void opensFromTheLauncherListsTheTracksAndGoesUp() {
         open(false);
@@ -223,6 +235,20 @@
         open(true);
         assertEquals(2, playlistRequests);
         assertEquals(Arrays.asList("Tone", "Song", "Live station", "Remote one"), titles());
+    }
+
+    @Test
+    public void theListWithTheServersEntryShowsAgainAfterARotationAndItsRowsStillPlay() {
+        open(true);
+        assertEquals(Arrays.asList("Tone", "Song", "Live station", "Remote one"), titles());
+        rotate();
+        // The new page lists the same four entries; the fourth is the server's, fetched or saved.
+        assertEquals(Arrays.asList("Tone", "Song", "Live station", "Remote one"), titles());
+        // A row of the new page reaches the same service as a row of the first one.
+        row(1).performClick();
+        run();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("Song", audio.getCurrentItem().title);
     }
 
     @Test
@@ -269,6 +295,64 @@
     }
 
     @Test
+    public void aPlayingTrackKeepsPlayingAndShowsOnTheRotatedPage() {
+        open(true);
+        row(1).performClick();
+        run();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        rotate();
+        // The service played on through the rotation; the new page shows its track, total and
+        // controls without any click.
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("Song", audio.getCurrentItem().title);
+        assertEquals("1:00", text(R.id.time_total));
+        SeekBar seekBar = page.findViewById(R.id.seekbar);
+        assertEquals(60000, seekBar.getMax());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        // The new page's bar follows playback as the first one's did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(seekBar.getProgress() >= 1000);
+        assertEquals(TimeFormatter.format(seekBar.getProgress()), text(R.id.time_current));
+        // Its controls drive the same service: prev returns from Song to Tone, and stop stops.
+        click(R.id.prev);
+        assertEquals("Tone", audio.getCurrentItem().title);
+        shadowOf(page).clickMenuItem(R.id.stop);
+        run();
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aPausedTrackAndItsSeekPositionShowOnTheRotatedPage() {
+        open(true);
+        row(0).performClick();
+        run();
+        SeekBar seekBar = page.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
+        rotate();
+        // Paused is kept, and the new page offers play rather than pause.
+        assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+        // No playback ticks come while paused, so the new bar must be set from the service.
+        assertEquals(30, audio.getPosition() / 1000);
+        seekBar = page.findViewById(R.id.seekbar);
+        assertEquals(60000, seekBar.getMax());
+        assertEquals(30, seekBar.getProgress() / 1000);
+        assertEquals("0:30", text(R.id.time_current));
+        // The new page blinks the current time too: samples 500 ms apart must differ.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int blink = page.findViewById(R.id.time_current).getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(blink != page.findViewById(R.id.time_current).getVisibility());
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void shuffleAndRepeatFromMenuAndIndicatorsAreKeptAcrossARestart() {
         open(true);
         shadowOf(page).clickMenuItem(R.id.shuffle_mode_on);
@@ -290,15 +374,55 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shuffleAndRepeatAreKeptAcrossARotation() {
+        open(true);
+        shadowOf(page).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(page).clickMenuItem(R.id.repeat_mode_single);
+        rotate();
+        // Single was kept through the rotation, so the indicator advances it to all.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        // On was kept too, so this click turns shuffle off.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        rotate();
+        // Both changes made on the rotated page survive a second rotation.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks "Track info" for a row and waits for the info dialog to show this title. */
     private View info(int position, String title) {
         contextMenu(position, "Track info");
+        waitForTitle(title);
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        page.removeDialog(2);   // Robolectric's showDialog prepares a dialog only when it creates it
+        return info;
+    }
+
+    /** Waits for the info dialog to show this title. */
+    private static void waitForTitle(String title) {
         // For a stream the title holds the station name, a blank line, then the song from the
         // stats page.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
             && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString()));
+    }
+
+    /**
+     * Picks "Track info" for a row, rotates while the lookup runs, and waits for the rotated page's
+     * dialog to show this title. The list is loaded again before it returns.
+     */
+    private View infoAcrossRotation(int position, String title) {
+        contextMenu(position, "Track info");
+        page = controller.recreate().get();
+        page.showDialog(3);   // Android restores the wait dialog; Robolectric's recreate keeps no managed dialog
+        waitForTitle(title);
         View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
         page.removeDialog(2);   // Robolectric's showDialog prepares a dialog only when it creates it
+        run();
         return info;
     }
 
@@ -328,11 +452,18 @@
     @Test
     public void anAssetsTrackInfoLookedUpDuringARotationShowsWhileTheListReloads() {
         open(true);
-        contextMenu(0, "Track info");
-        page = controller.recreate().get();
-        page.showDialog(3);   // Android restores the wait dialog; Robolectric's recreate keeps no managed dialog
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
-            && "Tone".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString()));
+        assertEquals("A short tone", text(infoAcrossRotation(0, "Tone"), R.id.description_text));
+    }
+
+    @Test
+    public void aStreamsAndAFilesTrackInfoLookedUpDuringARotationShow() {
+        open(true);
+        String song = app.getResources().getStringArray(R.array.Audio626059_track_files)[1];
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        // The stats request the first page started must deliver to the rotated one.
+        assertEquals("Station is online\n3 listeners (2 unique)\nPeak: 7 listeners\nMaximum: 50 listeners\nBitrate: 128 kbps",
+            text(infoAcrossRotation(2, "Live station\n\nNight song"), R.id.shoutcast_text));
+        assertEquals("The Band", text(infoAcrossRotation(1, "Song"), R.id.artist_text));
     }
 
     @Test
@@ -390,4 +521,20 @@
         assertEquals("Listening to " + audio.getNowPlayingText() + " " + song,
             shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesWhatPlaysOrTheChosenTrackAfterARotation() {
+        open(true);
+        String[] files = app.getResources().getStringArray(R.array.Audio626059_track_files);
+        row(1).performClick();
+        run();
+        rotate();
+        // The rotated page learns from the service that Song plays, so the menu's share names it.
+        shadowOf(page).clickMenuItem(R.id.share);
+        assertEquals("Listening to " + audio.getNowPlayingText() + " " + files[1],
+            shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // A row of the rotated page shares its own title and file.
+        contextMenu(0, "Share");
+        assertEquals("Listening to Tone " + files[0], shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
